The timeout check on the vmsRestTemplate proves only one side of the read timeout. A handler that sleeps four seconds shows that the client gives up, but nothing shows that the client waits for an answer that is slow yet still inside the configured 3000 ms. A read timeout set far too low would pass today. The check should also prove that a response arriving well within the read timeout is accepted. The sleeping handlers should not keep pool threads alive after the test ends, and the description at the top should still describe the server accurately.

Today the timeout test starts a loopback HttpServer with two contexts. "/ok" answers "pong" at once. "/slow" sleeps 4000 ms and then sends a 204 with no body. The test reads `connectTimeout` and `readTimeout` off the request factory by reflection and expects 2000 and 3000. It then checks that "/ok" returns "pong" and that "/slow" fails with a ResourceAccessException caused by a SocketTimeoutException. That proves the client does not wait four seconds. It says nothing about whether the client waits long enough.

If the factory's effective read timeout were a few hundred milliseconds, both HTTP assertions would still pass. "/ok" answers immediately and "/slow" would time out even sooner. The reflection check catches a wrong field value, but the point of the live server is to show real behaviour rather than a stored number. That behaviour should be bounded from both sides. The missing case is a response that arrives after a real delay but comfortably inside the timeout.

I want a third path, "/delayed", that sleeps half the read timeout and then answers with a body. With 3000 ms that is 1500 ms, long enough that an overly short timeout would trip. It is also far enough from 3000 that scheduling jitter cannot push it over. Under the present lines no such request exists. With the new case, `getForObject(base + "/delayed", String.class)` must return "late pong" after about 1.5 seconds. The "/slow" call must still end in the same ResourceAccessException wrapping a SocketTimeoutException after about three seconds.

Three handlers that differ only in delay and reply would triple the inline lambda code. Two of them would repeat the sleep-and-interrupt block. I prefer one small static factory, `delayedHandler(long delayMillis, String body)`. It returns an HttpHandler that sleeps, then sends 200 with the UTF-8 body, or 204 with length -1 and closes the exchange when the body is null. "/ok" becomes `delayedHandler(0, "pong")`, and `Thread.sleep(0)` returns at once, so it still answers immediately. "/slow" becomes a null-body handler with the same 204 and no body as before. This needs an `HttpHandler` import next to the existing `HttpServer` one.

The delays should follow the timeout they are meant to straddle, not be scattered literals. So I introduce one constant, `READ_TIMEOUT_MILLIS = 3000`. The reflection assertion on `readTimeout` uses it, and the two delays are derived from it: `READ_TIMEOUT_MILLIS / 2` for "/delayed" and `READ_TIMEOUT_MILLIS + 1000` for "/slow". The slow delay is still exactly 4000 ms, so that case and its comment about giving up before any response stay true. The reflection check is not loosened: `assertEquals` still compares against the boxed value 3000. The comment about 2000 ms to connect and 3000 ms to read also still holds. The connect timeout stays a literal because nothing here exercises it live.

A loopback connect succeeds immediately, so a live connect-timeout check would need an unroutable address. That would depend on the network the tests run on. I leave the connect timeout to the reflection check and do not add a flaky case.

Cleanup matters more now, because two handlers sleep. The pool is created inline as `java.util.concurrent.Executors.newCachedThreadPool()` and never shut down. `server.stop(0)` closes the server, but a handler thread still inside `Thread.sleep` keeps running for the rest of its delay. I hold the pool in an `ExecutorService` local, importing `ExecutorService` and `Executors` and dropping the fully qualified name. I call `pool.shutdownNow()` in the finally after `server.stop(0)`. That interrupts any sleeper. The handler already restores the interrupt flag, and whatever it then fails to send on the stopped server is an exception on a pool thread that the server swallows.

One edge case is the ordering inside the try. "/delayed" is called before "/slow", so a slow "/delayed" failure shows up as its own ResourceAccessException instead of being hidden behind the expected timeout. The new call blocks the test thread for its delay, so the test grows by about a second and a half. That seems acceptable for pinning the lower bound.

The header comment says the server answers at once on one path and after four seconds on another. With a third path that is no longer the whole truth, so I amend it to name the path that answers after half the read timeout. The logging tests, the config-centre value and its restore in finally are untouched. The change serves only the HTTP timeout case.

What the test should pin down after this is three fixed facts. An immediate response is accepted. A response arriving at half the read timeout is accepted, with the body "late pong". A response arriving a second past the read timeout is never seen, and the client fails with a ResourceAccessException wrapping a SocketTimeoutException. No handler thread remains sleeping once the test finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of common wiring against a running application. First, the vmsRestTemplate
  * carries its configured timeouts, read by reflection and proved with a local HTTP server that
- * answers at once on one path and after four seconds on another. Second, logging is configured
+ * answers at once on one path, after half the read timeout on a second and after four seconds on
+ * a third. Second, logging is configured
  * from the vod-logback.xml value of the config centre and reloaded whenever that value is set. The
  * logging tests change that shared value and put the original back in finally. One broken value
  * still lets logging go on, and another is recovered through logging.config and logging.level.*
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import common.config.tools.config.ConfigTools3;
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -44,6 +48,9 @@
 @ExtendWith(OutputCaptureExtension.class)
 class CommonHttpLoggingTest {
 
+    /** The read timeout the vmsRestTemplate is configured with, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 3000;
+
     @Autowired
     @Qualifier("vmsRestTemplate")
     private RestTemplate vmsRestTemplate;
@@ -53,35 +60,25 @@
         // The factory's timeout fields are in milliseconds: 2000 to connect and 3000 to read.
         Object factory = vmsRestTemplate.getRequestFactory();
         assertEquals(2000, ReflectionTestUtils.getField(factory, "connectTimeout"));
-        assertEquals(3000, ReflectionTestUtils.getField(factory, "readTimeout"));
+        assertEquals(READ_TIMEOUT_MILLIS, ReflectionTestUtils.getField(factory, "readTimeout"));
 
         // Port 0 takes a free port on loopback; the real port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/slow", exchange -> {
-            try {
-                // Four seconds is longer than the 3000 ms read timeout, so the client gives up
-                // before any response.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 means no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        server.createContext("/ok", delayedHandler(0, "pong"));
+        // Half the read timeout: the client must wait for this answer rather than give up early.
+        server.createContext("/delayed", delayedHandler(READ_TIMEOUT_MILLIS / 2, "late pong"));
+        // Four seconds is longer than the 3000 ms read timeout, so the client gives up before any
+        // response.
+        server.createContext("/slow", delayedHandler(READ_TIMEOUT_MILLIS + 1000, null));
         // Handlers run on pool threads rather than on the server's dispatcher thread.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("pong", vmsRestTemplate.getForObject(base + "/ok", String.class));
+            // Answered after 1500 ms, inside the 3000 ms read timeout, so the body arrives.
+            assertEquals("late pong", vmsRestTemplate.getForObject(base + "/delayed", String.class));
             ResourceAccessException timeout = assertThrows(ResourceAccessException.class,
                     () -> vmsRestTemplate.getForObject(base + "/slow", String.class));
             // The timeout surfaces wrapped in ResourceAccessException, with the socket timeout as
@@ -90,7 +87,34 @@
         } finally {
             // Stopped with no delay, so the sleeping handler does not hold the test up.
             server.stop(0);
+            // Interrupts a handler still sleeping, so no pool thread outlives the test.
+            pool.shutdownNow();
         }
+    }
+
+    /**
+     * A handler that answers after the given delay: with 200 and the body when one is given,
+     * otherwise with 204 and no body.
+     */
+    private static HttpHandler delayedHandler(long delayMillis, String body) {
+        return exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (body == null) {
+                // A length of -1 means no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
     }
 
     @Test
